Chat listeners can replace the incoming message, but once one of them does, the message as the client received it is gone for good. A later listener, such as a logger, a chat filter or a mod that wants to undo another mod's rewrite, cannot see what actually arrived or tell whether anything was changed. The event should keep the received message alongside the current one. It should let listeners ask whether the message was altered, and let them put the original back. Existing listeners that only read or set the message must behave exactly as today.

The event holds three pieces of state: the bound chat type `art`, the sender `absender`, and the message `nachricht`. The first two are final. The message is the only mutable field, and `setMessage` simply overwrites it. The field comment states this openly: only the message is mutable, and the chat type and sender are fixed at construction.

That design means the event is a pipeline. Each listener sees whatever the previous listener left in `nachricht`. Nothing remembers the value passed to the constructor. Say a message arrives as `Component.literal("hello")` and an early listener calls `setMessage(Component.literal("[filtered]"))`. Every listener after it gets `[filtered]` from `getMessage()`, and no part of the event can recover "hello". A logging listener then records the rewritten text instead of what the server sent. A listener that wants to override a filter has no way to do it.

The gap belongs to this event's own job. It is the one chat event where the payload is meant to be rewritten in flight, so keeping the received value next to the rewritten one is the natural complement to `setMessage`. I want three things. The first is read access to the message as received. The second is a cheap way to ask whether it has been changed. The third is a way to restore it.

For storage, I add a second final field, `originalNachricht`, assigned from the same constructor argument as `nachricht`. It is final, like `art` and `absender`, so it joins the values fixed at construction. The comment on the mutable field has to be corrected to say the chat type, sender and original message are all fixed. Otherwise it would wrongly suggest the original is somehow mutable or absent. The new field gets its own short comment.

The accessor is `getOriginalMessage()`, and it returns that field. `resetMessage()` copies the original back into `nachricht`. I considered having listeners just call `setMessage(getOriginalMessage())` themselves. That works too, but a named reset makes the intent obvious at the call site and costs three lines. `isMessageModified()` returns `!Objects.equals(nachricht, originalNachricht)`. This needs `java.util.Objects` imported; it sorts before `java.util.UUID` in the existing import block.

The main design question is whether "modified" means a different object or a different value. Reference comparison would report a change whenever a listener rebuilds an identical component, for example after copying it to apply a no-op style. That would make the flag noisy for anyone using it to decide whether to log a rewrite. Value equality matches what a reader means by "the message changed". Minecraft's component classes probably implement `equals` over content, style and siblings, so a freshly built `Component.literal("hello")` probably compares equal to the received one. I document the comparison in the Javadoc so nobody is surprised. Using `Objects.equals` instead of calling `equals` on `nachricht` also keeps the check safe if a listener has set the message to null. Null is something `setMessage` accepts today and I do not want to start rejecting it. In that case the method returns true, since null differs from any received component. If both were null, it returns false.

With the example from above, the current lines leave `getMessage()` as `[filtered]` and nothing else. With the new lines, `getMessage()` is still `[filtered]`, while `getOriginalMessage()` is "hello" and `isMessageModified()` is true. After `resetMessage()`, `getMessage()` is "hello" again and `isMessageModified()` is false. If the listener had called `setMessage(Component.literal("hello"))`, the flag would probably stay false because the components are equal.

The Javadoc needs to follow. `getMessage()` currently says it returns "the received chat message", which stops being accurate wording once there is a separate received message. It now says it returns the current message, which listeners may have replaced. `setMessage` gains a sentence saying the original message is unaffected. The class comment gets a paragraph explaining that the received message stays available and can be restored, next to the existing description of system messages.

The `System` subclass needs no change. It passes its message through the same `super` constructor, so the original is captured for system messages as well, and `isOverlay`, `isSystem` and `getBoundChatType` are untouched. The client code that posts a `System` event and checks `isCanceled()` on the result keeps compiling and behaving the same. The constructor signatures and all existing method names and return values are unchanged. Event dispatch probably does not copy or serialize events, so an extra field has no effect on the bus.

A test should construct an event with a known component and check that `getOriginalMessage()` returns it and `isMessageModified()` is false. It should then set a different component and check that the original is unchanged and the flag is true. After `resetMessage()`, both the current message and the flag should be back to their initial values. Setting an equal but distinct component should leave the flag false, and setting null should make it true without throwing. One case should build a `System` event to confirm the subclass also records the original and still reports its overlay flag.

@@ -3,6 +3,7 @@
 import de.calsator.neofab.bus.api.Event;
 import de.calsator.neofab.bus.api.ICancellableEvent;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.ChatType;
@@ -18,13 +19,22 @@
  * the sender {@link UUID} is the nil UUID and the {@link ChatType} is null.
  * {@link System} messages have an additional {@link System#isOverlay()} flag.
  * <p>
+ * Listeners may replace the message with {@link #setMessage(Component)}. The message as it was
+ * received stays available through {@link #getOriginalMessage()}, so later listeners can tell
+ * whether an earlier listener changed it and can restore it with {@link #resetMessage()}.
+ * <p>
  * This event is {@link de.calsator.neofab.bus.api.ICancellableEvent}.
  */
 public class ClientChatReceivedEvent extends Event implements ICancellableEvent {
   private final ChatType.Bound art;
   private final UUID absender;
   /**
-   * Only the message is mutable. The chat type and sender are fixed at construction.
+   * The message as received, fixed at construction.
+   */
+  private final Component originalNachricht;
+  /**
+   * Only the message is mutable. The chat type, sender and original message are fixed at
+   * construction.
    */
   private Component nachricht;
 
@@ -32,23 +42,50 @@
                                  final UUID absender) {
     this.art = art;
     this.nachricht = nachricht;
+    this.originalNachricht = nachricht;
     this.absender = absender;
   }
 
   /**
-   * {@return the received chat message}
+   * {@return the current chat message, which listeners may have replaced}
    */
   public Component getMessage() {
     return nachricht;
   }
 
   /**
-   * Sets the received chat message.
+   * Sets the received chat message. The original message returned by
+   * {@link #getOriginalMessage()} is not affected.
    *
    * @param nachricht the new message
    */
   public void setMessage(final Component nachricht) {
     this.nachricht = nachricht;
+  }
+
+  /**
+   * {@return the chat message as it was received, before any listener replaced it}
+   */
+  public Component getOriginalMessage() {
+    return originalNachricht;
+  }
+
+  /**
+   * {@return whether the current message differs from the original message}
+   * <p>
+   * Messages are compared with {@link Object#equals(Object)}, so replacing the message with an
+   * equal component does not count as a change.
+   */
+  public boolean isMessageModified() {
+    return !Objects.equals(nachricht, originalNachricht);
+  }
+
+  /**
+   * Restores the message to the one originally received, discarding any replacement made by
+   * earlier listeners.
+   */
+  public void resetMessage() {
+    this.nachricht = originalNachricht;
   }
 
   /**
